The adapter tests cover a reload replacing the rows, a page being appended, and a recycled holder ending up on its last row. Several things the feed relies on are still unchecked. Nothing shows that each bind draws its row exactly once, rather than not at all or twice. Nothing shows that two holders keep separate views, so binding one cannot overwrite the other. Nothing shows that a page arriving after a clear or an empty reload starts at the top of the list. These cases should be pinned down so that a regression in the base adapter fails a test instead of showing up as a wrong feed.

The test drives BaseAdapter through RowAdapter, whose holder RowView only copies a Row's name into a bare TextView inside refreshView. There are two cases today. pagesAreAppendedAndAReloadStartsOver checks that addAll keeps existing rows, that clear empties the adapter, and that setItems replaces rather than appends. aReusedHolderDrawsAndReportsTheRowItIsBoundTo binds one holder to position 0 and then 1, then checks that both the text and getData show "b".

That second case only looks at the final state. If the base adapter's onBindViewHolder called refreshView twice per bind, the text would still read "b" and the test would pass. The same is true if a bind with the same position were skipped for being "already bound", or if something drew the row before any bind at all. The final-state assertion cannot tell these apart, because refreshView leaves no trace except the TextView's latest text. Counting draws is what a list screen needs, though. A double draw means double work on every scroll, and a missing draw means stale rows.

To see the draws, RowView needs to remember them. I will give it a final list of strings, drawn, and have refreshView append data.name before it sets the text. A list in call order is better than a counter: it records both how many draws happened and which rows they were for, and one equality check covers both. The field is an instance initialiser on the inner class. It is assigned after the super constructor returns. That only matters if the base class called refreshView from its constructor, and it has no data to pass at that point, so probably it does not. I will mend the comment on refreshView so it no longer says the method only copies the name.

The new case for draw counting creates a holder from three rows, a, b and c. It first checks that drawn is empty, which shows creation alone draws nothing. It then binds positions 2, 0 and 0. Today I can observe only the final text, "a". With the recording list the expectation is exactly [c, a, a]. The repeated 0 is deliberate. A recycled holder is often rebound to the row it already shows, for example after a data refresh. The feed must redraw in that case, because the row's content may have changed even though its position did not. getData must also end on "a".

The class comment on RowAdapter says each holder it creates gets its own TextView built from the context. Nothing checks that. If the base adapter cached a holder, or onCreateViewHolder handed back a shared one, the existing recycling test would still pass, because it uses a single holder. The second new case creates two holders from the same parent with view type 0. It asserts with assertNotSame that the holders differ and that their item views differ. It then binds the first to position 0 and the second to position 1. Only a separate view explains the first TextView still reading "a" while the second reads "b". The drawn lists of each holder must hold only their own row. That catches a bind that reached the wrong holder, which shared text alone might not reveal.

assertNotSame is a JUnit assertion alongside assertEquals. It needs its own static import from org.junit.Assert, next to the existing one. The drawn field is typed as List, so java.util.List has to be imported beside ArrayList and Arrays. No other library is involved.

The third gap is in list handling. The existing case clears and then calls setItems, which replaces the list anyway. The path a paging feed actually takes after a pull-to-refresh is a clear followed by addAll of the first page. If clear only reset a count, or left stale entries, addAll would place the new page after old rows. With a, b set, then clear, then addAll of c and d, the expected state is two items with c at index 0 and d at index 1. A leftover list would give four items with c at index 2.

An empty reload is a related edge. setItems with an empty list is what a refresh returning nothing produces. I will build it with the rows helper called with no names, which yields an empty ArrayList. After that, getItemCount must be 0. A following addAll of e must give one item, e at index 0. This checks that setItems leaves a usable list behind rather than something addAll cannot extend. I keep the case to what the current calls already establish: getItemCount counts only rows, since the existing test expects 3 for three rows and 0 after clear. I do not test whether setItems keeps the caller's list by reference, because nothing in the file says which behaviour is intended.

I considered giving the adapter a second view type or a header to broaden coverage. onCreateContentItemViewHolder ignores viewType, and nothing here shows how the base class maps positions to types beyond the existing cast's assumption about type 0. Guessing at that would turn the test into a specification of code I cannot confirm, so the new cases all stay on type 0, as the existing one does.

All the new cases reuse the pattern already in the file: the Robolectric application context, and, in the two holder cases, a FrameLayout as the parent and onCreateViewHolder cast to RowView. No existing assertion is weakened. The recycling case stays exactly as it is, and the first case keeps its comments, which remain true.

The header comment says what the file exercises. Its claims about getItems, getItemCount and rebinding still hold, but it now undersells the suite. I will extend it to mention the clear path, single draws per bind, and separate views per holder, so someone reading a failure knows which contract broke.

With these cases, the drawn list of the reused holder must be exactly [c, a, a]. Two holders must keep "a" and "b" in distinct TextViews, each with a one-entry history. A page after a clear must be c, d, and a page after an empty reload must be e alone.

@@ -1,11 +1,14 @@
 /*
  * Exercises BaseAdapter through a minimal subclass whose rows are single names drawn into bare
- * TextViews. The list calls decide what getItems and getItemCount return, and binding one holder
- * twice must leave it drawing and holding the second row.
+ * TextViews. The list calls decide what getItems and getItemCount return, including after a clear
+ * or an empty reload, and binding one holder twice must leave it drawing and holding the second
+ * row. Each bind must draw its row exactly once, and holders created by one adapter must not share
+ * a view.
  */
 package net.galrenix.www.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The feed's rows: a reload replaces them, a next page is appended, a holder draws the row it is bound to. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +50,20 @@
         }
 
         /**
-         * refreshView is the hook the row's data is drawn through; here it only copies the name
-         * into the TextView.
+         * refreshView is the hook the row's data is drawn through; here it copies the name into
+         * the TextView and records it, so a test can tell how often and for which rows it ran.
          */
         class RowView extends BaseAdapter<Row, RowView>.RecyclerItemView<Row> {
+            /** Every name this holder has drawn, in the order refreshView received them. */
+            final List<String> drawn = new ArrayList<>();
+
             RowView(Context context) {
                 super(context, new TextView(context));
             }
 
             @Override
             protected void refreshView(Row data) {
+                drawn.add(data.name);
                 ((TextView) getItemView()).setText(data.name);
             }
         }
@@ -113,4 +121,64 @@
         assertEquals("b", ((TextView) holder.getItemView()).getText().toString());
         assertEquals("b", holder.getData().name);
     }
+
+    @Test
+    public void eachBindDrawsItsRowExactlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        RowAdapter adapter = new RowAdapter(context);
+        adapter.setItems(rows("a", "b", "c"));
+        RowAdapter.RowView holder = (RowAdapter.RowView) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // Creating a holder draws nothing; only a bind does.
+        assertEquals(0, holder.drawn.size());
+
+        // Rebinding to the row already shown must still redraw, since its data may have changed.
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals(Arrays.asList("c", "a", "a"), holder.drawn);
+        assertEquals("a", holder.getData().name);
+    }
+
+    @Test
+    public void holdersFromOneAdapterDoNotShareAView() {
+        Context context = RuntimeEnvironment.getApplication();
+        RowAdapter adapter = new RowAdapter(context);
+        adapter.setItems(rows("a", "b"));
+        FrameLayout parent = new FrameLayout(context);
+        RowAdapter.RowView first = (RowAdapter.RowView) adapter.onCreateViewHolder(parent, 0);
+        RowAdapter.RowView second = (RowAdapter.RowView) adapter.onCreateViewHolder(parent, 0);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getItemView(), second.getItemView());
+
+        // Binding the second holder must leave the first one's TextView and data untouched.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertEquals("a", ((TextView) first.getItemView()).getText().toString());
+        assertEquals("b", ((TextView) second.getItemView()).getText().toString());
+        assertEquals(Arrays.asList("a"), first.drawn);
+        assertEquals(Arrays.asList("b"), second.drawn);
+    }
+
+    @Test
+    public void aPageAfterAClearOrAnEmptyReloadStartsAtTheTop() {
+        RowAdapter adapter = new RowAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(rows("a", "b"));
+
+        // A refresh clears and then appends its first page; no old row may remain before it.
+        adapter.clear();
+        adapter.addAll(rows("c", "d"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("c", "d"), Arrays.asList(adapter.getItems().get(0).name, adapter.getItems().get(1).name));
+
+        // A reload that returns nothing must still leave a list the next page can be appended to.
+        adapter.setItems(rows());
+        assertEquals(0, adapter.getItemCount());
+        adapter.addAll(rows("e"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("e", adapter.getItems().get(0).name);
+    }
 }
